When a second OTP request starts before the first has ended, the first caller never hears anything, and the first request's late start failure or consent result hits the second. A finished request can also still be reported as cancelled. Each caller should get at most one result, always under its own id. A replaced request should be told it failed. A consent answer for a replaced or cancelled request should be ignored, and cancelling with another id should leave the current request listening. If no consent launcher is attached when the SMS arrives, the caller should get a failure.

The helper keeps one request's state in three loose fields: pendingCallbackId, onOtpSuccess and onOtpFailure. Nothing ties them together and nothing records that a request has ended. The comments admit as much: both callbacks stay set after a result is delivered, and only the next startListening call replaces them. Most of the trouble follows from that.

Take a request with id "a" that is still waiting when startListening runs with id "b". Today the three assignments at the top overwrite everything that belonged to "a", so "a" gets neither a code nor a failure. A caller waiting on that id just hangs. I want "a" to receive a failure saying it was superseded, while "b" carries on as the current request.

The same overlap also damages "b". The failure listener on the consent client calls unregisterReceiver without checking whose failure it is. If the start for "a" fails after "b" has begun, "a" does get its message, because the listener uses the arguments, but the receiver that "b" relies on is removed as well. From then on "b" cannot see its broadcast. The listener has to act only if its own request is still the pending one.

The consent dialog has a similar problem. handleActivityResult unregisters the receiver and then reports to whatever callbacks are stored. Suppose the dialog for "a" is open, "b" starts, and the user dismisses the dialog. At present "b" is told "User declined consent dialog" about a dialog that was never its own. Cancelling with the dialog open is odd too: the id becomes null but the callbacks stay, so an accepted dialog afterwards delivers a code under a null id.

Finished requests linger as well. If "a" has received its code and its caller then runs cancelListening("a"), the id still matches and the stored failure callback fires with "Listening cancelled". That caller sees success and then failure for one request. With the request dropped at the moment its result is reported, the same call finds nothing pending and does nothing.

So I group the id and the two callbacks into one small private class and hold a single nullable reference to the pending instance. I could keep the three fields and null them out at every exit, but each exit would have to remember all of them, and there would still be no identity to compare. Two requests may well share an id, or both have a null one, so comparing ids in the failure listener is not enough. Comparing object references is.

Ending a request goes through one helper that clears the reference, unregisters the receiver and returns the request, and a second helper builds on it to report a failure. The reference is cleared before any callback runs. That order matters because a caller may react to a failure by calling startListening again straight away. If the clearing came afterwards, it would wipe out the request that had just been made.

For the same reason the superseded caller is told at the very end of startListening, once the new client has been started. If it were told first and its callback began a third request, control would come back to the second call, which would go on to start a client for a request already replaced. Telling it last means a nested start simply supersedes a fully started request, and that one gets its own failure in turn.

To recognise a leftover dialog result I put a flag on the request that turns true just before its dialog is launched. handleActivityResult returns early unless the pending request has it. In the case above, "b" has not shown a dialog yet, so the dismissal of the dialog for "a" is ignored and the receiver stays registered for "b". I set the flag before the launch, not after, so even a launcher that answers immediately finds it set. If the launch throws, the request fails anyway and the flag no longer matters.

One silent ending sits in the launch itself. With no launcher attached, the safe call does nothing, so the SMS is used up and the caller is left waiting. The launch already sits inside a try whose catch reports e.message, so requiring the launcher there with checkNotNull sends "No consent launcher attached" down the existing failure path without another branch. The comment in attachLauncher and the one inside the try both describe the old behaviour and need to be corrected.

cancelListening changes in two visible ways. It currently unregisters the receiver before it looks at the id, so cancelling "a" after "b" has taken over stops "b" without telling it. After the change a different id is ignored. And when the id is null, today's failure goes out under null because the argument is passed on; it will go out under the request's own id. With "a" pending, cancelListening() reports null now and "a" afterwards, so the result can be matched to its request.

AndroidOtpBridge calls startListening and cancelListening(callbackId), and MainActivity passes the dialog's resultCode and data to handleActivityResult and also calls unregisterReceiver directly. All of those signatures stay as they are. The bridge probably cancels with the id it started with; that is worth checking, because a different non-null id no longer stops anything. If it reuses one id for overlapping requests, that id will now see a superseded failure before the newer result. I accept this, since the failure belongs to the earlier call.

Some limits remain. The receiver acts on whichever request is pending, so a timeout that really belongs to an earlier consent client would still count against the current one. A registration that fails stays quiet, as the neighbouring comment already says. A direct unregisterReceiver call stops listening without ending the request. That probably suits an activity that is going away, so I leave it alone. For these reasons I aim for at most one result per request, and I do not claim that every request is certain to get one.

A test with a fake launcher should pin down the sequences, not just the single calls. Starting "a" then "b" gives "a" one superseded failure and "b" nothing yet. A late start failure for "a" leaves "b" able to receive its broadcast. Dismissing the dialog for "a" after "b" starts reaches neither callback. After a delivered code, cancelling the same id is silent. Cancelling "a" while "b" is pending leaves "b" alone, and cancelling with null reports under the pending id. Last, a success broadcast with no launcher attached gives one failure, and starting a request from inside a failure callback leaves that new request pending.

@@ -3,8 +3,8 @@
  * caller's id and callbacks, registers smsVerificationReceiver and starts the consent client. A
  * SUCCESS broadcast makes the receiver launch the consent intent through the attached launcher,
  * and the activity is expected to pass that launcher's result to handleActivityResult, which
- * parses the SMS with SmsOtpParser and reports through the stored callbacks. Each startListening
- * call overwrites the state of any earlier request.
+ * parses the SMS with SmsOtpParser and reports through the stored callbacks. A request is dropped
+ * as soon as its result is reported, and a new startListening call fails the one still pending.
  */
 package ir.valnelor.basina.otp
 
@@ -33,16 +33,21 @@
      */
     private var isReceiverRegistered = false
     /**
-     * Sent back with every later result. cancelListening resets it to null, so any result after a
-     * cancel carries a null id.
-     */
-    private var pendingCallbackId: String? = null
-    /**
-     * Both callbacks stay set after a result is delivered; only the next startListening call
-     * replaces them.
-     */
-    private var onOtpSuccess: ((callbackId: String?, otpCode: String) -> Unit)? = null
-    private var onOtpFailure: ((callbackId: String?, reason: String) -> Unit)? = null
+     * State of one startListening call. consentShown turns true when the consent dialog is launched
+     * for it, which tells its dialog result apart from one left over from an earlier request.
+     */
+    private class PendingRequest(
+        val callbackId: String?,
+        val onSuccess: (callbackId: String?, otpCode: String) -> Unit,
+        val onFailure: ((callbackId: String?, reason: String) -> Unit)?
+    ) {
+        var consentShown = false
+    }
+
+    /**
+     * The request still waiting for its result, or null when there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Registered ActivityResultLauncher to present the standard Google consent dialog.
@@ -53,8 +58,7 @@
      * Sets the launcher used to present the consent dialog.
      */
     fun attachLauncher(launcher: ActivityResultLauncher<Intent>) {
-        // With no launcher attached, the receiver's launch call does nothing and no callback fires
-        // for that SMS.
+        // With no launcher attached, the pending request fails when its SMS arrives.
         this.consentLauncher = launcher
     }
 
@@ -68,9 +72,9 @@
         onSuccess: (callbackId: String?, otpCode: String) -> Unit,
         onFailure: ((callbackId: String?, reason: String) -> Unit)? = null
     ) {
-        this.pendingCallbackId = callbackId
-        this.onOtpSuccess = onSuccess
-        this.onOtpFailure = onFailure
+        val superseded = pendingRequest
+        val request = PendingRequest(callbackId, onSuccess, onFailure)
+        pendingRequest = request
 
         // Registered before the consent client starts, so the broadcast that follows can be
         // caught.
@@ -79,20 +83,26 @@
         val client = SmsRetriever.getClient(activity)
         val task = client.startSmsUserConsent(senderPhoneNumber)
 
-        // Only a failure to start is handled here, using the arguments rather than the stored
-        // fields. Success adds nothing because the outcome arrives later as a broadcast.
+        // Only a failure to start is handled here. Success adds nothing because the outcome arrives
+        // later as a broadcast. A request that is no longer pending already has its result, and its
+        // late failure must not stop the request that replaced it.
         task.addOnFailureListener { e: Exception ->
-            unregisterReceiver()
-            onFailure?.invoke(callbackId, e.message ?: "Failed to start consent client")
-        }
+            if (pendingRequest === request) {
+                failPendingRequest(e.message ?: "Failed to start consent client")
+            }
+        }
+
+        // Told last, so that a request started from this callback supersedes a fully started one.
+        superseded?.let { it.onFailure?.invoke(it.callbackId, "Superseded by a newer request") }
     }
 
     /**
      * Called with the result of the consent dialog.
      */
     fun handleActivityResult(resultCode: Int, data: Intent?) {
-        // Consent dialog closed, so unregister the broadcast receiver immediately.
-        unregisterReceiver()
+        // Without a dialog shown for the pending request, this result is left over from one that
+        // was cancelled or superseded, so the receiver stays registered for the current request.
+        if (pendingRequest?.consentShown != true) return
 
         // Any other result, such as the user dismissing the dialog, is reported as declined
         // consent.
@@ -102,27 +112,41 @@
             // in the parse-failure message.
             val otpCode = SmsOtpParser.parseOtp(message)
             if (!otpCode.isNullOrBlank()) {
-                onOtpSuccess?.invoke(pendingCallbackId, otpCode)
+                takePendingRequest()?.let { it.onSuccess(it.callbackId, otpCode) }
             } else {
-                onOtpFailure?.invoke(pendingCallbackId, "Could not parse OTP from SMS")
+                failPendingRequest("Could not parse OTP from SMS")
             }
         } else {
-            onOtpFailure?.invoke(pendingCallbackId, "User declined consent dialog")
-        }
-    }
-
-    /**
-     * Cancels an active listening request.
+            failPendingRequest("User declined consent dialog")
+        }
+    }
+
+    /**
+     * Cancels the pending request, which is told so under its own id.
      */
     fun cancelListening(callbackId: String? = null) {
-        // The receiver is removed even when the id does not match, so cancelling with any id stops
-        // listening for the current request.
+        // A null id cancels whatever is pending. A different id leaves the current request alone.
+        if (callbackId == null || callbackId == pendingRequest?.callbackId) {
+            failPendingRequest("Listening cancelled")
+        }
+    }
+
+    /**
+     * Stops listening and hands over the pending request, if any, for its one result. The field is
+     * cleared before any callback runs, so a callback may start the next request.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        val request = pendingRequest
+        pendingRequest = null
         unregisterReceiver()
-        // A null id cancels whatever is pending. A different id gets no failure callback.
-        if (callbackId == null || callbackId == pendingCallbackId) {
-            onOtpFailure?.invoke(callbackId, "Listening cancelled")
-            pendingCallbackId = null
-        }
+        return request
+    }
+
+    /**
+     * Ends the pending request, if any, with a failure.
+     */
+    private fun failPendingRequest(reason: String) {
+        takePendingRequest()?.let { it.onFailure?.invoke(it.callbackId, reason) }
     }
 
     /**
@@ -192,22 +216,21 @@
                             activity.runOnUiThread {
                                 try {
                                     // The dialog's outcome comes back through the launcher's
-                                    // callback, not here. Only errors thrown by the launch itself
-                                    // reach the catch below.
-                                    consentLauncher?.launch(consentIntent)
+                                    // callback, not here. Only a missing launcher or an error
+                                    // thrown by the launch itself reaches the catch below.
+                                    val launcher = checkNotNull(consentLauncher) { "No consent launcher attached" }
+                                    pendingRequest?.consentShown = true
+                                    launcher.launch(consentIntent)
                                 } catch (e: Exception) {
-                                    unregisterReceiver()
-                                    onOtpFailure?.invoke(pendingCallbackId, e.message ?: "Consent launch failed")
+                                    failPendingRequest(e.message ?: "Consent launch failed")
                                 }
                             }
                         } else {
-                            unregisterReceiver()
-                            onOtpFailure?.invoke(pendingCallbackId, "Consent intent is null")
+                            failPendingRequest("Consent intent is null")
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
-                        unregisterReceiver()
-                        onOtpFailure?.invoke(pendingCallbackId, "SMS retrieval timed out")
+                        failPendingRequest("SMS retrieval timed out")
                     }
                 }
             }
